The expanding ring around the voice circle does not really animate. It only moves when something else happens to redraw the view, such as a volume update or the one delayed redraw after drawRoundView. Once 50 ms have passed since its first frame, it jumps five pixels on every such redraw, however much time has actually gone by. Turning the ring off still leaves it on screen for another second. Every call also leaves another delayed redraw queued, and nothing cancels it.

The ring should grow at a steady pace on its own for as long as animation is on. It should vanish at once when switched off. Each run should start again from the base radius. Nothing should stay queued after the view leaves the window.

Today the ring's motion depends entirely on outside invalidation. When animating is true, onDraw stamps lastFrameTime only on the very first animated frame and never moves it again. It then grows ringOffset by 5 whenever the current time is more than 50 ms past that stamp. So once the first 50 ms are gone, every redraw moves the ring, and nothing else does. onDraw never asks for another frame. The only scheduled redraw is the single InvalidateTask that drawRoundView posts a second after each call. The result is a ring that stutters in step with volume updates and freezes when the user goes quiet, which is not what an expanding "listening" ring is meant to look like.

The cure for the pacing is to measure real elapsed time. I will count whole frame intervals since the last frame and advance by that many steps, then move lastFrameTime forward by exactly those intervals rather than to "now". That keeps the cadence free of drift, because the fractional remainder carries into the next frame. I keep the existing numbers as named constants: FRAME_INTERVAL_MS of 50, RING_STEP of 5 and RING_MAX_OFFSET of 200. The speed then becomes 100 pixels a second regardless of how often the view is redrawn.

The wrap has to survive multi-step advances. The current sequence is 0, 5, …, 200, then 205 falls back to 0, which is a cycle of 41 values with period 205. Taking (ringOffset + steps * RING_STEP) modulo (RING_MAX_OFFSET + RING_STEP) reproduces that exactly for one step: 200 + 5 = 205 gives 0. It also stays within 0..200 for any number of steps, so the radius still stays between baseRadius and baseRadius + 200.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis. With wall-clock time, a clock adjustment backwards would make the elapsed value negative. The ring would then freeze until the clock caught up to the old stamp, because lastFrameTime would sit in the future. Uptime is monotonic and is the clock the view system itself schedules with. It is also never zero once the device is running, so the existing lastFrameTime == 0 sentinel for "not started" still works. This needs an import of android.os.SystemClock.

To make the ring move on its own, onDraw calls postInvalidateDelayed(FRAME_INTERVAL_MS) after drawing the ring, but only inside the animating branch. The chain therefore stops by itself on the first draw after animating turns false. I prefer this to a self-reposting Runnable on the handler. The view probably drops such pending invalidations when it detaches or is not drawn, so a hidden or detached view stops burning frames without any extra bookkeeping. A handler loop would keep running until someone remembered to cancel it.

drawRoundView needs its own cleanup. At present every call builds a fresh Handler and posts a new InvalidateTask with no way to withdraw it. Rapid calls stack up delayed redraws that all hold the view. I will keep one main-looper Handler as a field and remember the pending task. Before posting a new one, I remove any earlier task that has not run yet. The one-second delay and the InvalidateTask itself stay for the "on" case. It probably does no more than log and invalidate, and that first redraw now starts the self-driven loop.

The "off" case changes on purpose. Today animating = false still waits a second for the InvalidateTask, so the ring lingers. Now the pending task is cancelled, ringOffset and lastFrameTime are reset, and postInvalidate is called at once, so the ring disappears on the next frame. I use postInvalidate rather than invalidate because the original code routed through the main looper, which suggests drawRoundView may be called off the UI thread. postInvalidate is safe from any thread, and removeCallbacks is too. Resetting also means the next run starts from baseRadius instead of wherever the last one stopped.

onDetachedFromWindow does the same cancellation and reset. No queued InvalidateTask then outlives the window, and a view that is attached again starts fresh rather than jumping by however many intervals passed while it was gone. The modulo would keep such a jump in range, but the reset makes the restart clean.

Here are two worked examples. Suppose the first animated frame is at t = 0 and redraws come at 60, 70 and 80 ms. Today the offsets are 5, 10 and 15, because each of those redraws is more than 50 ms past the frozen stamp. With the new lines, t = 60 gives one step (offset 5, lastFrameTime 50), and t = 70 and t = 80 give zero steps, so the offset stays 5. The self-scheduled frame near t = 110 gives the next step. For the second example, take ringOffset 195 and 120 ms since the last frame. Today that is a single +5 to 200. Now it is two steps: 195 + 10 = 205 mod 205 = 0, with lastFrameTime moved by 100 and 20 ms carried over.

There is one subtle boundary. The old test was strictly "more than 50". Integer division makes exactly 50 ms count as one step. This is a one-millisecond difference and matches "one step per 50 ms" better.

Because animating starts as true, a view that is drawn before anyone calls drawRoundView now animates a ring from radius 0 continuously. Before, it only did so on incidental redraws. This follows from the documented default, and the callers probably call drawRoundView promptly anyway. I leave the field and its default alone, since InvalidateTask reads it. The paint order, where setAlpha comes before setColor for the ring, is a separate matter and stays as it is. The class header comment and the lastFrameTime comment both become false and need rewriting.

A test should pin the step arithmetic. Elapsed values of 49, 50 and 120 ms from offset 195 should give 195, 200 and 0, with lastFrameTime moving by 0, 50 and 100. A test should also check that drawRoundView(false, r) leaves no pending task and zeroes the offset. Finally, repeated drawRoundView(true, r) calls should leave only one InvalidateTask queued.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a translucent filled circle for the current voice volume and, while
  * animating is true, an outlined ring that grows outward. drawVoiceVolume stores the circle and
- * redraws at once; drawRoundView sets the ring's base radius and flag, then schedules one redraw a
- * second later. onDraw never schedules a redraw itself, so the ring advances only when something
- * else triggers invalidation.
+ * redraws at once; drawRoundView sets the ring's base radius and flag and, when the flag is set,
+ * schedules a redraw a second later (dropping any earlier one still pending), or clears the ring at
+ * once when it is not. While animating, onDraw advances the ring by one step for every 50 ms that
+ * have passed and schedules its own next frame, so the ring keeps moving without outside redraws.
  */
 package com.calviria.ijiazu.invokeApps.voice.tools;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,13 @@
 
     private long lastFrameTime = 0L;
 
+    private static final long FRAME_INTERVAL_MS = 50L;
+    private static final int RING_STEP = 5;
+    private static final int RING_MAX_OFFSET = 200;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInvalidate = null;
+
     public CircleView(Context context) {
         super(context);
     }
@@ -48,9 +57,15 @@
     public void drawRoundView(boolean isNeedDrawingRoundView, float radius) {
         baseRadius = radius;
         animating = isNeedDrawingRoundView;
-        final Handler mUiHandler = new Handler(Looper.getMainLooper());
-        final Runnable closeRunnable = new InvalidateTask(this);
-        mUiHandler.postDelayed(closeRunnable, 1000);
+        cancelPendingInvalidate();
+        if (!animating) {
+            // Hide the ring straight away and let the next run start again from baseRadius.
+            resetRing();
+            postInvalidate();
+            return;
+        }
+        pendingInvalidate = new InvalidateTask(this);
+        uiHandler.postDelayed(pendingInvalidate, 1000);
     }
 
     public void drawVoiceVolume(CircleInfo volumeCircle) {
@@ -78,10 +93,11 @@
             // 300-pixel-tall view gives 400 and a centre at y = 200.
             height = height * 2 - height / 3 * 2;
             //圆环
+            long now = SystemClock.uptimeMillis();
             if (lastFrameTime == 0) {
-                // Set only once, so once 50 ms have passed since the first animated frame, every
-                // later redraw grows the ring by 5.
-                lastFrameTime = System.currentTimeMillis();
+                // Start of a run; later frames advance it by whole frame intervals only, so the
+                // ring grows by RING_STEP per FRAME_INTERVAL_MS however often it is redrawn.
+                lastFrameTime = now;
             }
 
             paint.setAntiAlias(true);
@@ -90,16 +106,36 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1);
 
-            if (System.currentTimeMillis() - lastFrameTime > 50) {
-                ringOffset += 5;
-                // ringOffset runs 0, 5, ..., 200, then 205 resets it to 0, so the radius stays
-                // between baseRadius and baseRadius + 200.
-                if (ringOffset > 200) {
-                    ringOffset = 0;
-                }
+            long steps = (now - lastFrameTime) / FRAME_INTERVAL_MS;
+            if (steps > 0) {
+                // ringOffset runs 0, 5, ..., 200, then 205 wraps to 0, so the radius stays
+                // between baseRadius and baseRadius + 200 even when several steps are due.
+                ringOffset = (int) ((ringOffset + steps * RING_STEP) % (RING_MAX_OFFSET + RING_STEP));
+                lastFrameTime += steps * FRAME_INTERVAL_MS;
             }
             canvas.drawCircle(width / 2, height / 2, baseRadius + ringOffset, paint);
+            // Keep the ring moving on its own; the chain ends on the first draw with animating off.
+            postInvalidateDelayed(FRAME_INTERVAL_MS);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingInvalidate();
+        resetRing();
+    }
+
+    private void cancelPendingInvalidate() {
+        if (pendingInvalidate != null) {
+            uiHandler.removeCallbacks(pendingInvalidate);
+            pendingInvalidate = null;
+        }
+    }
+
+    private void resetRing() {
+        ringOffset = 0;
+        lastFrameTime = 0L;
+    }
+
 }
